The three time checks can announce the wrong thing when the system clock shifts while they run. Each one may consult the clock again partway through choosing its message, so a clock set back at that moment is reported as time moving forward. Each check should reach its verdict from the starting time and a single later time, so that the message always fits one consistent comparison. The three message texts stay as they are. A clock that ticks over just after that later time is taken will now count as standing still.

Each of the three checks stores a starting time in atStart and then picks one of three messages. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The chain therefore looks like one comparison with three outcomes, but it is really two comparisons against two different moments. The final else is only guaranteed to be a correct statement about time moving forward if both tests looked at the same value.

The cause matters because System.currentTimeMillis() is wall-clock time. It can be set back by a user or by time synchronisation, and going backwards is exactly the case these checks claim to detect. If the step back lands between the two tests, the less-than branch has already been passed over, the equality test fails because the value is now smaller, and the code drops into the else.

With numbers: say atStart is 3000, the first later reading is 3000 and the second is 2995. Under the present lines, 3000 is not less than 3000, then 2995 is not equal to 3000, so the output is "Ok, time still moving forward", although no reading was ever above the start. With one later reading, the value is 3000 and the output is "Time stood still!", which is true of the two values compared. If the step happens before that reading and it gives 2995, the output is "Time travelling, woo hoo!".

There is a milder variant in the other direction. With atStart at 3000, a first later reading of 3000 and a second of 3001, the present code prints the forward message. With a single later reading of 3000 it prints "Time stood still!" instead. That is a visible difference, if a rare one, and I accept it: the verdict describes the interval up to the one reading that was taken, and whatever the clock does afterwards is outside it. The task states this so that nobody is surprised by it.

The smallest remedy would be a local variable for the later reading in each of the three methods. That works, but it leaves three copies of the same branch chain, and the flaw is present in all three precisely because the chain is repeated. I prefer to put the decision in one method, reportTimeFlow, which receives both readings as parameters. Since it never touches the clock, its branches cannot disagree about which moment they are judging.

Reordering the branches would not help. As long as each condition makes its own call, some arrangement of clock movement falls through to a message that matches neither value. Switching to System.nanoTime() would be wrong for a different reason: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its purpose. The checks should keep looking at the same clock and simply look at it once after the start.

Inside reportTimeFlow I keep the direct comparisons, less-than first and then equality, rather than subtracting one reading from the other. Direct comparison of two long values is right over the whole range, whereas a difference can overflow at the extremes. The three outcomes are now exhaustive and exclusive for any pair: smaller, equal, and otherwise larger. The message texts and their destination, standard output, are the same, and each call still prints exactly one line.

One limit remains, and I do not want to oversell the result. Two readings cannot reveal everything that happened between them. If the clock steps back by five milliseconds and then runs on for ten before the later reading, the value is above the start and the forward message appears. That is an honest answer for the pair compared, and detecting more would need a different kind of check altogether.

The comments need attention too. The one in checkTimeFlow warns that the two branch tests may see different values, and the one in checkTimeSteady works through an example with two later reads. Both become false, so they go. The comment at the top of the file still holds in saying that one of three messages is printed, but I want it to say that the verdict rests on a starting and a later reading, since that is now the rule all three checks share.

For tests, I leave reportTimeFlow package-private like the checks themselves, so that a test in the same package can give it fixed readings. Capturing standard output, it should pin 3000 with 2995 to the time travelling message, 3000 with 3000 to the standing still message, and 3000 with 3001 to the forward message. The three checks depend on the live clock, so a test of them can only assert that each prints exactly one of the three known lines. No exact verdict should be demanded there, because that would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Holds package-private helpers that share no fields. The three date methods each return a new
- * Date for the current moment. The three time checks print one of three messages to standard
- * output. The three counting loops each finish after ten empty passes. The three public static
+ * Date for the current moment. The three time checks compare a starting clock reading with one
+ * later reading and print one of three messages to standard output. The three counting loops
+ * each finish after ten empty passes. The three public static
  * methods print Hello and ignore their argument.
  */
 package com.quademex.cy.ui.demo44;
@@ -19,20 +20,7 @@
     void checkTimeFlow()
     {
         long atStart = System.currentTimeMillis();
-        // The following equality test reads the clock again, so the two branch tests may see
-        // different values.
-        if(System.currentTimeMillis() < atStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == atStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");   
-        }
+        reportTimeFlow(atStart, System.currentTimeMillis());
 
     }
 
@@ -76,18 +64,7 @@
     void checkTimeOrder()
     {
         long atStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < atStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == atStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");   
-        }
+        reportTimeFlow(atStart, System.currentTimeMillis());
     }
 
 
@@ -97,13 +74,24 @@
     void checkTimeSteady()
     {
         long atStart = System.currentTimeMillis();
-        // If atStart is 3000 and both later reads give 3001, neither the less-than nor the
-        // equality branch matches, so the forward message prints.
-        if(System.currentTimeMillis() < atStart)
+        reportTimeFlow(atStart, System.currentTimeMillis());
+    }
+
+    
+
+
+
+
+
+    void reportTimeFlow(long atStart, long later)
+    {
+        // Both readings are fixed values here, so every branch judges the same pair even if the
+        // clock is set back while this runs.
+        if(later < atStart)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == atStart)
+        else if(later == atStart)
         {
             System.out.println("Time stood still!");
         }
@@ -112,12 +100,6 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    
-
-
-
-
 
     /**
      * The args parameter is never read, so its value, even null, does not change what prints.
